Full screen on a feed card's YouTube player ignores how the device is held. Turning the phone sideways while a card plays does nothing. Orientation during full screen is left to the player. If the card loses its player while in full screen, the fragment still reports full screen and any orientation lock may stay behind. That happens when another card replaces it, when pausing finds the player already released, or when playback is handed to the YouTube app. The activity then checks isFullscreen() and tries to leave a full screen that no longer exists.

Wanted behaviour:
- Turning the device sideways during playback opens full screen.
- Turning it upright again closes a full screen that was entered that way.
- Entering full screen from portrait shows landscape, and leaving it gives the activity back its own orientation.
- Losing the player ends the full screen state.

Today this fragment tracks full screen in one place only: `onFullscreen` copies the player's flag into `fullscreen` and switches the player style between DEFAULT and MINIMAL. Nothing in the fragment touches the screen orientation. The `portraitOrientation` constant and the `ActivityInfo` import suggest orientation handling was intended, but nothing in the class reads them. `onConfigurationChanged` only calls super. Whatever rotation happens in full screen comes from the player's own full screen flags, and rotating the device never affects the card at all.

The second gap is in the paths where the card loses its player while full screen is on.

In `onPause`, an `IllegalStateException` from `pause()` sets `youTubePlayer` and `viewHolder` to null but leaves `fullscreen` as it was. The home activity checks `isFullscreen()` and then calls `stopPlayback()`. `stopPlayback()` calls `this.youTubePlayer.setFullscreen(false)` without a null check. So if the exception came while `fullscreen` was true, a later back press from the activity reaches a null player.

The same kind of stale state is left in three other places:
- `newInstance` replaces a previous instance while it is in full screen.
- `onError` hands a network failure to the YouTube app after `releasePlayer()`.
- `onError` releases the player for UNAUTHORIZED_OVERLAY.

In each case the released player can probably no longer report leaving full screen, so nothing resets the flag or the orientation.

I want the fragment to own orientation during full screen. The first step is in `onInitializationSuccess`, where I clear `FULLSCREEN_FLAG_CONTROL_ORIENTATION` from the player's full screen control flags and keep the others. Otherwise the player's orientation requests and mine would fight. In particular, a landscape lock held by the player would stop the "turn upright to leave" behaviour from ever seeing a portrait configuration.

In `onFullscreen(true)`, I check the current configuration.
- If the screen is not already landscape, I save the activity's requested orientation into a new `savedOrientation` field and request landscape.
- I add a `landscapeOrientation` constant built the same way as `portraitOrientation`: SENSOR_LANDSCAPE from API 9, plain LANDSCAPE below.
- If the screen is already landscape, nothing is locked and `savedOrientation` keeps its sentinel, `Integer.MIN_VALUE`. Real requested orientations are small values like -1 or 6, so the sentinel cannot collide with one.

In `onFullscreen(false)`, I give the saved orientation back and reset the sentinel.

Only the first lock saves. If a second `onFullscreen(true)` arrives while landscape is already locked, it must not record the landscape lock as the activity's own preference.

`onConfigurationChanged` drives rotation. The fragment only receives it if the activity handles orientation changes itself rather than being recreated; that is probably the case for the home activity but still has to be checked.
- A landscape configuration while not in full screen and while `isPlaying()` is true calls `setFullscreen(true)`.
- A portrait configuration while in full screen, with nothing locked, calls `setFullscreen(false)`.

A locked full screen cannot reach portrait in the first place. It ends through the player's own control or through `stopPlayback`. A released player can throw `IllegalStateException` from `isPlaying()`, so I catch it and only log, unlike `onPause`, which drops its references in that case. Dropping references is left to `onPause`.

I considered a two-step exit: request `portraitOrientation` on leaving full screen, then restore the activity's orientation once portrait arrives. I rejected it. If the device is still sideways, restoring an unspecified orientation rotates back to landscape, and that configuration change would immediately re-enter full screen.

Restoring the saved orientation directly avoids this. While locked, the configuration is already landscape. Restoring while the device is sideways produces no configuration change, so nothing re-triggers. Restoring while the device is upright produces a portrait change, which is harmless. Because of this I need no extra "armed" flag. `portraitOrientation` stays as it is, and its comment stays true.

For the player-loss paths I add a small `dropFullscreen()` that sets `fullscreen` to false and restores the orientation. I call it from four places:
- in `newInstance` on the previous instance, inside the existing try, so a failure there is swallowed like one from `hidePlayerView()`;
- after `releasePlayer()` in the network hand-off;
- after `releasePlayer()` in the overlay branch;
- in the `onPause` catch.

`stopPlayback()` also restores the orientation directly, right after `setFullscreen(false)`. The activity's back handling then does not depend on when, or whether, the player's callback arrives. When `onFullscreen(false)` does come, the sentinel makes the second restore a no-op.

I deliberately do not set `fullscreen` in `stopPlayback()` itself. `isFullscreen()` should still reflect the player's callback there, as it does today, so its timing for callers does not change. I only touch `fullscreen` where the player is gone.

Example one: the device is upright and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). The user taps the player's full screen button.
- Today: `fullscreen` becomes true and any rotation is the player's doing.
- With the change: `savedOrientation` becomes -1, the activity is asked for SENSOR_LANDSCAPE (6), and leaving full screen asks for -1 again and resets the sentinel.

Example two: the device is turned sideways while a card plays inline.
- Today: nothing happens.
- With the change: the landscape configuration calls `setFullscreen(true)`. `onFullscreen(true)` finds the screen already landscape and locks nothing. Turning the device upright delivers portrait with `fullscreen` true and nothing saved, so `setFullscreen(false)` closes it.

Example three: `pause()` throws while in full screen.
- Today: `isFullscreen()` keeps returning true with a null player, and `stopPlayback()` would dereference it.
- With the change: it returns false and the saved orientation is given back.

The caller-visible differences are these:
- `isFullscreen()` turns false when the player is lost.
- `stopPlayback()` now also resets the orientation.
- Rotation now opens and closes full screen.

Everything else the home activity and the existing tests rely on, such as `newInstance(video, holder)` and `isFullscreen()` following `onFullscreen`, behaves as before.

`getActivity()` can be null once the fragment is detached, so every orientation request checks it. The configuration lookup checks `isAdded()` before calling `getResources()`.

One case remains. A replaced instance in `newInstance` is probably still attached when it is dropped, because the fragment transaction happens afterwards. If it were not, its saved orientation would be discarded without a restore.

A test should pin down five things:
- `onFullscreen(true)` in portrait requests landscape, and `onFullscreen(false)` restores the original request.
- `onFullscreen(true)` in landscape requests nothing.
- A portrait configuration ends an unlocked full screen.
- An `IllegalStateException` from `pause()` leaves `isFullscreen()` false.
- Calling `stopPlayback()` and then `onFullscreen(false)` restores only once.

@@ -51,6 +51,17 @@
      */
     private String videoUrl;
     private boolean fullscreen;
+    /**
+     * Below API level 9 the plain landscape constant is used, for the same reason as
+     * portraitOrientation.
+     */
+    private static final int landscapeOrientation = Build.VERSION.SDK_INT < 9 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    /**
+     * The activity's requested orientation from before this fragment locked landscape for full
+     * screen, or ORIENTATION_NOT_SAVED while nothing is locked.
+     */
+    private int savedOrientation = ORIENTATION_NOT_SAVED;
 
 
     /**
@@ -64,10 +75,15 @@
 
     public static YouTubePlayerFragment newInstance(final YTVideo video, final IBViewHolder viewHolder) {
         try {
-            // Any exception from hiding the old card's player view is swallowed, so a stale or
-            // recycled holder cannot stop the new player from starting.
-            if (instance != null && instance.viewHolder != null)
-                instance.viewHolder.hidePlayerView();
+            // Any exception from releasing the old card's full screen or hiding its player view is
+            // swallowed, so a stale or recycled holder cannot stop the new player from starting.
+            if (instance != null) {
+                // A replaced player can no longer report leaving full screen, so the orientation
+                // it locked is given back here.
+                instance.dropFullscreen();
+                if (instance.viewHolder != null)
+                    instance.viewHolder.hidePlayerView();
+            }
         } catch (Exception e) {
 
         }
@@ -95,15 +111,18 @@
     }
 
     public boolean isFullscreen() {
-        // Reflects the last onFullscreen callback and is false until the first one.
+        // Reflects the last onFullscreen callback and is false until the first one, and again
+        // once the card has lost its player.
         return this.fullscreen;
 
     }
 
     public void stopPlayback() {
-        // Only leaves full screen; it needs an initialized player, since youTubePlayer is read
-        // without a null check.
+        // Leaves full screen and gives the orientation back at once instead of waiting for
+        // onFullscreen; it needs an initialized player, since youTubePlayer is read without a
+        // null check.
         this.youTubePlayer.setFullscreen(false);
+        restoreOrientation();
     }
 
     @Override
@@ -121,6 +140,7 @@
             if (YouTubeIntents.isYouTubeInstalled(getContext())) {
                 if (viewHolder != null)
                     viewHolder.releasePlayer();
+                dropFullscreen();
                 Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(getContext(), videoUrl, false, false);
                 // These flags start the YouTube app as a separate document task that is kept out
                 // of history.
@@ -133,6 +153,7 @@
             // Releases the card's player for an overlay error, and only when a card is still
             // bound.
             viewHolder.releasePlayer();
+            dropFullscreen();
         } else {
             EventLogger.logYtVideoCardError(video, errorReason.toString());
         }
@@ -172,6 +193,10 @@
         // Inline playback uses MINIMAL controls; onFullscreen switches to DEFAULT while full
         // screen.
         this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        // This fragment decides the orientation for full screen itself, so the player's own
+        // orientation handling is switched off; its other full screen flags stay as they are.
+        youTubePlayer.setFullscreenControlFlags(youTubePlayer.getFullscreenControlFlags()
+                & ~YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setPlaybackEventListener(this);
@@ -191,9 +216,51 @@
         this.fullscreen = isFullScreen;
         if (fullscreen) {
             this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            // Entered from a portrait screen, the activity is turned to landscape until full
+            // screen ends. Entered while already in landscape, nothing is locked, so turning the
+            // device upright again can end full screen.
+            if (!isLandscape()) {
+                lockLandscape();
+            }
         } else {
             this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-        }
+            restoreOrientation();
+        }
+    }
+
+    private boolean isLandscape() {
+        return isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void lockLandscape() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the first lock saves, so a repeated full screen callback cannot store the
+        // landscape lock as the activity's own orientation.
+        if (savedOrientation == ORIENTATION_NOT_SAVED) {
+            savedOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(landscapeOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (savedOrientation == ORIENTATION_NOT_SAVED) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = ORIENTATION_NOT_SAVED;
+    }
+
+    /**
+     * Ends the full screen state when the card loses its player, since a released player can no
+     * longer report leaving full screen itself.
+     */
+    private void dropFullscreen() {
+        fullscreen = false;
+        restoreOrientation();
     }
 
     @Override
@@ -239,6 +306,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Turning the device sideways while the card plays opens full screen.
+                if (!fullscreen && youTubePlayer.isPlaying()) {
+                    youTubePlayer.setFullscreen(true);
+                }
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Turning it upright ends a full screen that did not lock landscape; a locked one
+                // cannot reach portrait and ends through the player or stopPlayback.
+                if (fullscreen && savedOrientation == ORIENTATION_NOT_SAVED) {
+                    youTubePlayer.setFullscreen(false);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A released player is left alone here; onPause drops it when pausing fails.
+            DebugLog.log("YTPlayerFragment", "onConfigurationChanged on a released player");
+        }
     }
 
     @Override
@@ -268,11 +355,13 @@
         if (youTubePlayer != null) {
             try {
                 // A player that was already released throws IllegalStateException here. Both
-                // references are then cleared, so later pauses and cues skip it.
+                // references are then cleared, so later pauses and cues skip it, and its full
+                // screen state and orientation lock are given up.
                 youTubePlayer.pause();
             } catch (IllegalStateException e) {
                 youTubePlayer = null;
                 viewHolder = null;
+                dropFullscreen();
             }
         }
     }
